After the payment options screen reloads its metadata, the caller gets a list of payment items and nothing else. An empty list can mean that the server response was unusable, that the current country is unknown or absent from the new metadata, that processing broke, or that the country really offers no payment options. The screen cannot tell these apart, so it cannot choose between offering a retry and saying that nothing is available. Let the caller find out how the latest reload ended, or that it is still running. The list delivered today must stay the same in every case, and existing callers must keep working untouched.

The metadata reload reports through an OnAsyncTaskCallBack that carries an ArrayList of ItemPaymentPicker. That list starts out empty and is replaced only when the whole chain succeeds: a valid response, metadata inside it, a current country in DNGlobalData, that country's id present in the new metadata, and a normal return from OrderPaymentOptionUtils.initListPayment. Every other path falls through to the same callback with the same empty list.

So the cause is a loss of information inside onPostExecute. The code knows exactly which condition failed, because it tests each of them, but it keeps none of that knowledge. The first if joins three conditions, and two of them concern the response while the third concerns the selected country. An exception is logged and then also ends up as an empty list. A log line helps whoever reads the log, but it does not help the screen that has to decide what to show.

The difference matters because the sensible reactions differ. An unusable response is worth a retry. A country that is unknown or missing from the metadata probably calls for choosing a location again. A country that was processed properly and yields no items is a real answer, and asking the user to retry there only wastes their time. Today all of these look identical from outside.

I want the reload to record its outcome on the interactor and to offer it through a getter, getMetadataReloadStatus. The values form a small enum: NOT_STARTED, LOADING, LOADED, NO_OPTIONS, RESPONSE_INVALID, COUNTRY_MISSING and PROCESSING_FAILED. The outcome is set before the callback runs, so a caller can ask for it inside its own onPostExecute, next to the list it has just received.

The obvious alternative is a richer callback that carries both the items and the outcome. Changing the existing parameter type is out, because DNPaymentListOptionPresenter passes an OnAsyncTaskCallBack of ArrayList to reloadMetadata and that has to go on compiling. A second reloadMetadata with another callback type would work, but a null callback is explicitly tolerated here, and a literal null would become ambiguous between the two. That presenter also keeps the interactor in a field, so asking it a question is cheap. Passing null instead of an empty list to signal failure would be worse still, since it breaks the non-null promise the present comment makes for failures.

To record the outcome cleanly, I need the conditions to come apart. Adding else branches to the present nesting would put each outcome far from the test that causes it, several levels deep in an anonymous class. I prefer to move the work into one private method, buildPaymentItems, that returns as soon as it knows the answer. Each early return then sits beside the status it stands for, and the anonymous callback shrinks to building the items and handing them over.

The order of the checks stays as it is: response validity first, then the metadata, then the current country, then the lookup by id. The choice between the delivery services and the country-level services also keeps its rule, falling back when the delivery services are null or their list is empty. I split the country test from the response test only so that the two can be named separately. No combination of inputs takes a different route to the list.

Take a response that fails CloudUtils.isResponseValid. Under the present lines the outer if is false and the callback receives an empty list. Under the new ones it still receives an empty list, and the status reads RESPONSE_INVALID. Now take a valid response whose metadata has no entry for the current country's id. At present currentCountry is null, the inner block is skipped, and the list is again empty. Afterwards the list is just as empty, but the status reads COUNTRY_MISSING, so the two cases finally differ.

For a success, suppose initListPayment returns two items and DNMetadataUtils.saveCountryService then throws. Today the failure is logged and the two items are still delivered. That remains so, and the status is LOADED, because the items are usable and the save is a side task that the present code already treats as non-fatal. If initListPayment returns an empty list instead, nothing is saved, as now, and the status is NO_OPTIONS.

An exception from the lookup or from building the items still goes to FLog and still gives an empty list, now with PROCESSING_FAILED. One input deserves a remark: a country with neither delivery services nor its own services passes null to initListPayment, today and afterwards. Whether that call copes with null has to be checked. If it returns an empty list the outcome is NO_OPTIONS, and if it throws the outcome is PROCESSING_FAILED. I do not want to short-circuit it here, since that could alter the delivered list.

A reload that replaces an earlier one needs care as well. The status becomes LOADING right after the previous task goes to FUtils.checkAndCancelTasks and before the new task is handed to the task manager, so an old outcome is never taken for the new one. A cancelled task probably never reaches onPostExecute, which is how Android's AsyncTask behaves, so it should not overwrite the newer status. The same fact means that a reload cancelled with no successor stays at LOADING, and I say so beside that value, so that nobody reads it as proof of a live request.

I use a plain field without synchronisation. The writes happen where reloadMetadata is called and in onPostExecute, both of which are probably on the main thread, and the natural reader is the callback itself. The status is assigned before callBack.onPostExecute, so even a callback that starts another reload straight away sees a consistent sequence: the finished outcome first, then LOADING. The null check on the callback stays, and with a null callback the status is recorded all the same.

Some comments have to follow. The overview at the top of the file should mention that the reload also records how it ended, and the description of reloadMetadata should point to the getter. The remarks about the freshly loaded metadata, the fallback services and the tolerated save failure are still true, so they move along with the code they explain. I also keep the try wrapped around the whole of the new method, so that any exception caught now is still caught.

A test should pin down one case per outcome and check both the status and the list: an invalid response, a missing current country, an id absent from the metadata, a throwing build, an empty build and a filled one. It should also check that the status is already final when the callback runs, that it is NOT_STARTED on a new interactor, and that it returns to LOADING when a second reload begins. A save that throws deserves its own case, expecting LOADED with the items intact, because that is the easiest one to get wrong later.

@@ -5,7 +5,8 @@
  * verification. Each kind of request keeps one task field, and a new request first passes the
  * previous task to FUtils.checkAndCancelTasks before replacing it. Tasks run through the shared
  * ITaskManager, except the payment settings task, which executes itself. The activity for every
- * task and dialog comes from the base view presenter.
+ * task and dialog comes from the base view presenter. The metadata reload also records how it
+ * ended, because its callback receives only a list.
  */
 package com.pellavio.deliverynow.common.payment;
 
@@ -59,6 +60,26 @@
 public class DNPaymentOptionDataInteractor
 {
   /**
+   * How the latest metadata reload ended, or that it has not ended yet.
+   */
+  public enum MetadataReloadStatus
+  {
+    NOT_STARTED,
+    // Also stays set when the task is cancelled before it delivers a result.
+    LOADING,
+    // At least one payment item was built.
+    LOADED,
+    // The country was processed, but it gave no payment items.
+    NO_OPTIONS,
+    // The response was invalid or carried no metadata.
+    RESPONSE_INVALID,
+    // There is no current country, or the new metadata does not contain it.
+    COUNTRY_MISSING,
+    // An exception stopped the processing of the response.
+    PROCESSING_FAILED
+  }
+  
+  /**
    * Source of the activity that getActivity returns.
    */
   protected IBaseViewPresenter baseViewPresenter;
@@ -69,6 +90,7 @@
   private GetPayNowBalanceTask getPayNowBalanceTask;
   private GetPaymentSettingTask getPaymentSettingTask;
   private GetPriMetadataTask getPriMetadataTask;
+  private MetadataReloadStatus metadataReloadStatus = MetadataReloadStatus.NOT_STARTED;
   private PreCheckAirPayAccountTask preCheckAirPayAccountTask;
   private RemoveAirPayUserTokenTask removeAirPayUserTokenTask;
   /**
@@ -125,6 +147,15 @@
   public ITaskManager getTaskManager()
   {
     return this.taskManager;
+  }
+  
+  /**
+   * Tells how the latest reloadMetadata call ended. The value is final by the time the callback of
+   * that call runs, so the callback can use it to explain an empty list.
+   */
+  public MetadataReloadStatus getMetadataReloadStatus()
+  {
+    return this.metadataReloadStatus;
   }
   
   public void checkAirPayAccount(IOrderObject orderObject, boolean isShowLoading, OnAsyncTaskCallBack<AirPayPaymentDetailResponse> callBack)
@@ -186,61 +217,18 @@
   
   /**
    * Fetches the primary metadata again and builds the payment items for the current country. The
-   * items always reach the callback, even when empty.
+   * items always reach the callback, even when empty. getMetadataReloadStatus tells why they are
+   * empty.
    */
   public void reloadMetadata(final IPaymentListOptionView paymentView, final OnAsyncTaskCallBack<ArrayList<ItemPaymentPicker>> callBack)
   {
     FUtils.checkAndCancelTasks(this.getPriMetadataTask);
+    this.metadataReloadStatus = MetadataReloadStatus.LOADING;
     this.getPriMetadataTask = new GetPriMetadataTask(getActivity(), new OnAsyncTaskCallBack<MetaDataResponse>()
     {
       public void onPostExecute(MetaDataResponse metaDataResponse)
       {
-        // Starting with an empty list means the callback gets a non-null list when the response is
-        // invalid or an exception occurs before the items are built.
-        ArrayList<ItemPaymentPicker> items = new ArrayList();
-        try
-        {
-          // Needs a valid response, metadata, and a current country in DNGlobalData. Without all
-          // three, the result stays empty.
-          if ((CloudUtils.isResponseValid(metaDataResponse)) && (metaDataResponse.getMetaData() != null) && (DNGlobalData.getInstance().getCurrentCountry() != null))
-          {
-            PrimaryMetadata metadata = metaDataResponse.getMetaData();
-            // Looks up the current country's id in the freshly loaded metadata, not in the cached
-            // country object.
-            Country currentCountry = metadata.getCountryById(DNGlobalData.getInstance().getCurrentCountry().getId());
-            if (currentCountry != null)
-            {
-              Services services = null;
-              if (currentCountry.getMetaDelivery() != null) {
-                services = currentCountry.getMetaDelivery().getServices();
-              }
-              // Falls back to the country-level services when the delivery services are missing or
-              // have an empty list.
-              if ((services == null) || (services.getListService().isEmpty())) {
-                services = currentCountry.getServices();
-              }
-              items = OrderPaymentOptionUtils.initListPayment(services, paymentView, null);
-              // Services are saved only when at least one payment item was built. A failed save is
-              // logged, and the items are still delivered.
-              if (!ValidUtil.isListEmpty(items)) {
-                try
-                {
-                  DNMetadataUtils.saveCountryService(services, currentCountry.getCountryCode());
-                }
-                catch (Exception ex)
-                {
-                  FLog.e(Log.getStackTraceString(ex));
-                }
-              }
-            }
-          }
-        }
-        catch (Exception ex)
-        {
-          // Any other exception is logged, and the callback still runs with the items built so
-          // far.
-          FLog.e(Log.getStackTraceString(ex));
-        }
+        ArrayList<ItemPaymentPicker> items = buildPaymentItems(metaDataResponse, paymentView);
         // The callback may be null here. startVerifyPassword, by contrast, calls its callback
         // without a check.
         if (callBack != null) {
@@ -249,6 +237,66 @@
       }
     });
     getTaskManager().executeTaskMultiMode(this.getPriMetadataTask, new Void[0]);
+  }
+  
+  /**
+   * Builds the payment items of the current country from the reloaded metadata and records the
+   * outcome in metadataReloadStatus. Every failure gives an empty list.
+   */
+  private ArrayList<ItemPaymentPicker> buildPaymentItems(MetaDataResponse metaDataResponse, IPaymentListOptionView paymentView)
+  {
+    try
+    {
+      if ((!CloudUtils.isResponseValid(metaDataResponse)) || (metaDataResponse.getMetaData() == null))
+      {
+        this.metadataReloadStatus = MetadataReloadStatus.RESPONSE_INVALID;
+        return new ArrayList();
+      }
+      PrimaryMetadata metadata = metaDataResponse.getMetaData();
+      Country currentCountry = null;
+      // Looks up the current country's id in the freshly loaded metadata, not in the cached
+      // country object.
+      if (DNGlobalData.getInstance().getCurrentCountry() != null) {
+        currentCountry = metadata.getCountryById(DNGlobalData.getInstance().getCurrentCountry().getId());
+      }
+      if (currentCountry == null)
+      {
+        this.metadataReloadStatus = MetadataReloadStatus.COUNTRY_MISSING;
+        return new ArrayList();
+      }
+      Services services = null;
+      if (currentCountry.getMetaDelivery() != null) {
+        services = currentCountry.getMetaDelivery().getServices();
+      }
+      // Falls back to the country-level services when the delivery services are missing or have an
+      // empty list.
+      if ((services == null) || (services.getListService().isEmpty())) {
+        services = currentCountry.getServices();
+      }
+      ArrayList<ItemPaymentPicker> items = OrderPaymentOptionUtils.initListPayment(services, paymentView, null);
+      if (ValidUtil.isListEmpty(items))
+      {
+        this.metadataReloadStatus = MetadataReloadStatus.NO_OPTIONS;
+        return items;
+      }
+      this.metadataReloadStatus = MetadataReloadStatus.LOADED;
+      // A failed save is logged, and the items are still delivered.
+      try
+      {
+        DNMetadataUtils.saveCountryService(services, currentCountry.getCountryCode());
+      }
+      catch (Exception ex)
+      {
+        FLog.e(Log.getStackTraceString(ex));
+      }
+      return items;
+    }
+    catch (Exception ex)
+    {
+      this.metadataReloadStatus = MetadataReloadStatus.PROCESSING_FAILED;
+      FLog.e(Log.getStackTraceString(ex));
+      return new ArrayList();
+    }
   }
   
   public void removeAirPayLinkWallet(boolean isShowLoading, OnAsyncTaskCallBack<CloudResponse> callBack)
